The service passes reader commands straight to the barcode manager as soon as they arrive. The reader only announces that it is connected later, through a broadcast, and the hook for that moment does nothing. An enable, disable or scan request that arrives while the reader is still connecting, for example the first intents after the service starts, is probably lost or acted on too early. Requests made before the connection should be remembered and applied once the reader reports that it is connected. Requests made after that should behave as they do today.

Today the service creates the ReaderManager in onCreate and then reacts to start intents in onStartCommand. START_SCAN_CMD, ENABLE_READER_CMD and DISABLE_READER_CMD go to startScan, enableBarcodeScanner and disableBarcodeScanner. Each of these checks only that readerManager is not null and then calls GetActive, SetActive or SoftScanTrigger right away. The receiver also listens for "com.cipherlab.barcodebaseapi.SERVICE_CONNECTED" and calls initReadParam when it arrives, but initReadParam is an empty method. The service already knows that the underlying reader connects asynchronously, since it waits for a broadcast that says so, yet it never uses that knowledge.

The need comes from the ordering. A client usually starts the service with ENABLE_READER_CMD and then sends START_SCAN_CMD. The first onStartCommand runs right after onCreate, and the reader has most likely not sent SERVICE_CONNECTED yet. At that point GetActive probably reports false or a stale value, and SetActive(true) is probably ignored by a reader that is not bound yet. The enable request is then lost without any error, and later scans do nothing because of the GetActive check in startScan. The non-null manager check does not catch this, because the manager object exists long before the reader behind it is ready.

My plan is to track whether the connection notice has arrived, using a readerConnected flag that starts false. Until it turns true, each command records what was asked for instead of calling the manager. Enable and disable share one nullable Boolean, pendingActive, so only the latest of the two counts. A scan request sets pendingScan. initReadParam already runs on SERVICE_CONNECTED, so it becomes the natural place to set readerConnected to true and replay what was recorded.

A fixed delay or a retry loop would be the obvious alternatives. Both would guess at timing that the reader already reports exactly through its broadcast. Queuing every command in a list would preserve full ordering, but only the final active state and whether a scan is still wanted actually matter. So two fields are enough and keep the replay simple.

Ordering still needs care, because a connected reader treats "scan, then enable" differently from "enable, then scan". The existing comment in startScan says a scan request before ENABLE_READER_CMD does nothing, since the trigger fires only while the reader is active. To keep that meaning for deferred requests, both deferred enable and deferred disable clear pendingScan. After "scan, then enable" before connection, only the enable survives. After "enable, then scan", pendingActive is true and pendingScan is true. On replay, enable runs first and the scan follows it. After "scan, then disable", nothing fires.

During replay I reuse enableBarcodeScanner, disableBarcodeScanner and startScan. By then readerConnected is already true, so they take their normal paths with the same GetActive checks as today. That way there is only one place that decides whether to call SetActive or SoftScanTrigger. initReadParam copies the pending values into locals and clears the fields before calling those methods, so a replayed call can never record something again. The null check on readerManager stays, because initReadParam is now more than an empty hook.

Exceptions are the next edge case. In onStartCommand any exception is caught and sent on through BrcBroadcastSender.sendException. Replay runs inside the receiver's onReceive, which has no such guard. I wrap the replay in the same try/catch and send the exception the same way, so a failing SetActive during replay reports the same as it would from a command.

Another edge case is a second SERVICE_CONNECTED, for example if the reader reconnects. The pending fields were cleared on the first replay, so the second one finds nothing to do and only sets readerConnected again, which it already is. Broadcasts are delivered on the main thread, and onCreate also runs there. So the receiver cannot run before InitInstance has returned and set readerManager, even though registration happens first.

onDestroy releases the manager but leaves the new state alone, so it should also reset readerConnected and the pending fields. A service object is normally not reused after onDestroy, so this is mostly tidiness, but it keeps the state honest if the object stays referenced. The onReceive comment, which says a connection notice calls initReadParam, stays true. The startScan comment also stays true for the connected path, and the deferred branch gets its own short comment.

Some behaviour a caller can see does change. Commands sent before the connection now log "Reader not connected, … deferred" instead of acting right away, and they take effect when SERVICE_CONNECTED arrives. STOP_SCAN_CMD, unknown command codes and intents without CATEGORY_CMD behave exactly as before. The outgoing barcode broadcast from onBarcode is not touched. The existing scan test probably feeds the reader's data broadcast directly and checks what BrcBroadcastSender sends, which this work does not affect, but that still has to be checked.

Two examples. Today, ENABLE_READER_CMD followed by START_SCAN_CMD, both before SERVICE_CONNECTED, calls SetActive(true) on a reader that is not ready. The scan then probably sees GetActive false and does nothing, so nothing is scanned. With the new lines, pendingActive becomes true and pendingScan becomes true. On SERVICE_CONNECTED, enableBarcodeScanner calls SetActive(true) and startScan calls SoftScanTrigger if GetActive now says true. Second example: START_SCAN_CMD then DISABLE_READER_CMD before connection. pendingScan is cleared and pendingActive is false, so the replay only calls SetActive(false) if the reader reports it is active, and no trigger fires.

A test should pin down the main behaviours. Commands before SERVICE_CONNECTED must not touch the manager. Enable followed by scan must be replayed in that order after the broadcast. Scan followed by enable must not trigger. Disable must cancel a pending scan. A second SERVICE_CONNECTED must replay nothing. Commands after the connection must still go straight to the manager as before.

@@ -27,6 +27,13 @@
 
     private ReaderManager readerManager = null;
 
+    // Set once the reader reports SERVICE_CONNECTED; commands arriving earlier are held back.
+    private boolean readerConnected = false;
+    // Latest enable (true) or disable (false) request made before the connection, or null.
+    private Boolean pendingActive = null;
+    // Whether a scan was requested before the connection and is still wanted.
+    private boolean pendingScan = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +52,9 @@
         if (readerManager != null) {
             readerManager.Release();
         }
+        readerConnected = false;
+        pendingActive = null;
+        pendingScan = false;
     }
 
     /**
@@ -89,6 +99,10 @@
     private void startScan() {
         if (readerManager == null) {
             OnLogger.d(TAG, "Manager null");
+        } else if (!readerConnected) {
+            // Held until the reader reports its connection; initReadParam replays it then.
+            OnLogger.d(TAG, "Reader not connected, scan deferred");
+            pendingScan = true;
         } else {
             // The trigger fires only while the reader is active, so a scan request before
             // ENABLE_READER_CMD does nothing.
@@ -101,6 +115,11 @@
     private void enableBarcodeScanner() {
         if (readerManager == null) {
             OnLogger.d(TAG, "Manager null");
+        } else if (!readerConnected) {
+            // A scan requested before this enable would not fire on a connected reader either.
+            OnLogger.d(TAG, "Reader not connected, enable deferred");
+            pendingActive = true;
+            pendingScan = false;
         } else {
             if (!readerManager.GetActive()) {
                 readerManager.SetActive(true);
@@ -111,6 +130,10 @@
     private void disableBarcodeScanner() {
         if (readerManager == null) {
             OnLogger.d(TAG, "Manager null");
+        } else if (!readerConnected) {
+            OnLogger.d(TAG, "Reader not connected, disable deferred");
+            pendingActive = false;
+            pendingScan = false;
         } else {
             if (readerManager.GetActive()) {
                 readerManager.SetActive(false);
@@ -153,7 +176,35 @@
         registerReceiver(dataReceiver, filter);
     }
 
+    /**
+     * Marks the reader as connected and replays the enable/disable and scan requests that arrived
+     * before the connection, in that order.
+     */
     private void initReadParam() {
+        readerConnected = true;
+        if (readerManager == null) {
+            OnLogger.d(TAG, "Manager null");
+            return;
+        }
+        Boolean active = pendingActive;
+        boolean scan = pendingScan;
+        pendingActive = null;
+        pendingScan = false;
+        try {
+            if (active != null) {
+                if (active) {
+                    enableBarcodeScanner();
+                } else {
+                    disableBarcodeScanner();
+                }
+            }
+            if (scan) {
+                startScan();
+            }
+        } catch (Exception e) {
+            BrcBroadcastSender br = new BrcBroadcastSender();
+            br.sendException(this, TAG, e);
+        }
     }
 
 }
